The tower copy price test is named for a copy the engineer's building cost cannot pay being refused, but nothing checks that a refusal, or even one successful build, ever happens. With a larger starting cost the test would still pass without testing refusal. The test should prove both outcomes occur, and separately show that each further copy is priced above the one before.

The existing test deploys an engineer with a tower row and tries to place copies on columns 3, 5 and 2. Before each attempt it prices the copy with `Tower.scaleByLevel(tower.getFireRate(), built)`. If that price is at most `left`, it expects the cost to drop and `built` to go up. After each placement it checks the cost manager's total and `tower.targetMode.getValue()` against those expectations. That mirrors the rule correctly. But it is a model check only: whichever branch each copy takes, the assertions follow along. If the battle starts with enough cost for all three copies, every copy is taken and the test still passes, although its name says one is refused. If the starting cost is too small for even the first copy, nothing is built and the test also passes, without ever exercising a charge.

So after the loop I want two plain facts about `built`. It must be above zero, so at least one copy was paid for and charged. It must be below `cells.length`, so at least one copy was refused. For example, if the first two copies cost 10 and 15 and the battle starts with 30, the third costs more than the 5 that remain. Today that case passes, and after the change it still passes with `built` equal to 2. With a start of 100 today's test passes with `built` equal to 3. The new check fails it, which is right, because the refusal path was never run. These checks sit after the loop so they do not disturb the per-step synchronized assertions.

The class comment states a second rule the test never pins down: each further copy costs more than the last. The loop only uses `scaleByLevel` to build its expectation. If the scaling were flat, or even decreasing, the model and the game would still agree and the test would pass. A separate test that walks a few levels and asserts each price is strictly above the one before covers that rule directly. It deliberately does not assert the exact "half more" arithmetic. Rounding of odd prices is not something I want to guess at, and strict growth is the property the refusal logic depends on.

The new test still creates a `BattleDriver` and deploys the engineer through `EngineerTowerTapTest.deployEngineerWithTowerRow`. This is partly to get a real tower whose `getFireRate()` is the in-game price. It is also because the `@After` method calls `driver.stop()` unconditionally, so every test in this class must set `driver`. Reading `getFireRate()` outside the game-thread lock matches what the existing loop already does.

Both additions need `assertTrue`, so the static import joins `assertEquals`. No other files change, since nothing else refers to this test class. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package v01.MD.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +63,23 @@
                 assertEquals(built, tower.targetMode.getValue());
             }
         }
+        // Without these the loop above could pass having taken every copy, or none.
+        assertTrue("a copy the cost pays is built and charged", built > 0);
+        assertTrue("a copy the cost cannot pay is refused", built < cells.length);
+    }
+
+    @Test
+    public void eachFurtherCopyIsPricedAboveTheOneBefore() throws Exception {
+        driver = new BattleDriver();
+        Tower tower = EngineerTowerTapTest.deployEngineerWithTowerRow(driver);
+        int base = tower.getFireRate();
+        int previous = Tower.scaleByLevel(base, 0);
+        for (int built = 1; built <= 3; built++) {
+            int price = Tower.scaleByLevel(base, built);
+            assertTrue("copy " + (built + 1) + " costs " + price + ", not more than " + previous,
+                    price > previous);
+            previous = price;
+        }
     }
 
     private static int menuState(BattleScene battle) {
